When someone opens a shared memorial page link that cannot be parsed, the app does nothing: no screen opens and onBadShareUrl stays silent, although it fires for other links that match nothing. Every shared link that opens no screen should be reported through onBadShareUrl. That event also says nothing about the cause, so the user can only be given one vague message. Subscribers should additionally be able to learn which link failed and whether it was an unreadable memorial link, a recognised link that does not point to a deceased, or an unknown link. Existing onBadShareUrl subscribers must keep working unchanged.

openShare has two branches, and they treat failure differently. A URL with one of the two memorial prefixes goes to ShareURL.parseServicesShareUrl, and the result is used through a safe call with let. When the parser returns null, the let block is skipped and nothing follows it. The comment above that call admits as much: nothing is opened and onBadShareUrl does not fire, unlike in the other branch. For the user this looks like a tap that was ignored.

The other branch does report failure, but only barely. It tries a deceased id, then BroadcastShareUrl.parseShareUrl, and finally calls _onBadShareUrl(Unit). The Unit carries no information, so a subscriber cannot say what was wrong with the link. The branch does know more than it reports. The desire value tells whether ShareURL.parseShareUrl recognised the link at all, and that is a different situation from a recognised link whose target yields no deceased id.

The smallest repair would be to add an Elvis fallback to the memorial branch that fires _onBadShareUrl(Unit). That ends the silence, but it puts three different causes behind the same empty event, and a memorial link that is merely cut short would get the same message as random text. Since openShare already has the facts needed to separate the causes, I want to pass them on in the same change.

Changing onBadShareUrl to carry a richer value is the obvious route, but its type is a public Observable<Unit>, and a subscriber written against Unit could stop compiling. I therefore keep that event as it is and put a second one, onShareFailure, beside it. It emits a ShareFailure with the url and a ShareFailureReason. I include the url because the code that subscribes is not necessarily the code that called openShare, and a useful message or a retry needs the link.

There are three reasons. MemorialPage means that the address has a memorial prefix but the parser returned null. NotDeceased means that desire is not null, yet neither a deceased id nor a broadcast event came out of the link. UnknownLink means that desire is null and the broadcast parser found nothing either. How often NotDeceased occurs depends on how generous ShareURL.parseShareUrl is, which still has to be checked. If it returns a value for nearly any text, UnknownLink will be rare, but the failure is reported in either case.

Both events go out through one private function, reportShareFailure, which fires _onBadShareUrl(Unit) first and _onShareFailure second. With a single function, no branch can fire one event and forget the other, which is the kind of gap the memorial branch has today. A screen that subscribes to both events would react twice to one bad link, so the UI should choose one of them. The comment on the new event states that it follows onBadShareUrl for the same link.

I considered letting an unreadable memorial link fall through to the deceased and broadcast parsers instead of reporting it at once. I decided against it, because the prefix already says what the link is meant to be. A later parser that happened to accept it could open the wrong screen, and the precise reason would be lost. In the other branch the order of attempts stays the same: deceased id, then broadcast event, then failure. The reason is worked out only after both attempts have come back empty, so a valid broadcast link is never reported as NotDeceased.

Take a URL that consists of a memorial prefix and a tail for which parseServicesShareUrl returns null. Under the present lines, openShare returns with no screen and no event. Under the new lines, onBadShareUrl emits one Unit, and onShareFailure then emits a ShareFailure with that same URL and the reason MemorialPage. Now take the text "hello", for which all the parsers probably return null. Today it produces one Unit on onBadShareUrl. Afterwards it still produces exactly that one Unit, followed by a ShareFailure with url "hello" and reason UnknownLink.

The program creates RoutingVM lazily through its constructor without arguments, and that keeps working, because the new subject is initialised inside the class. The one difference an existing subscriber will notice is that onBadShareUrl now also fires for unreadable memorial links, which is the purpose of the change. The comments need attention too: the header, the memorial comment and the description of _onBadShareUrl all describe the narrower behaviour and would become false.

Tests should pin down one failing link for each reason, and check that each gives exactly one emission on both events, with the Unit first and the url passed through untouched. A readable memorial link, a deceased link and a broadcast link should each emit nothing on either event. The most valuable case is a broadcast link for which desire is not null but no deceased id results, because it shows that the broadcast attempt still comes before the failure report.

@@ -3,8 +3,8 @@
  * hands that chain to ScreensService, whose opens are exposed through onOpen. Start-up builds a
  * main routing and wraps it in slides and agreement routings when ScreensService reports them due.
  * Shared links are matched in turn as a memorial page, deceased details or a broadcast event, and
- * each match is wrapped in ConfigRouting. A link that fits neither the deceased nor the broadcast
- * form fires onBadShareUrl.
+ * each match is wrapped in ConfigRouting. Every link that opens nothing fires onBadShareUrl, and
+ * then onShareFailure, which also carries the link and the reason.
  */
 package il.co.jaldaza.cemeterynavigation.ui.vm.appRouting
 
@@ -30,6 +30,21 @@
 import il.co.jaldaza.navigation.data.visitOrNull
 
 class RoutingVM {
+
+    /** Why a shared link opened no screen. */
+    enum class ShareFailureReason {
+        // The address is that of a memorial page, but it cannot be parsed
+        MemorialPage,
+
+        // The link is recognised, but it yields neither a deceased id nor a broadcast event
+        NotDeceased,
+
+        // No parser recognises the link
+        UnknownLink
+    }
+
+    /** A shared link that opened no screen, together with the reason. */
+    data class ShareFailure(val url: String, val reason: ShareFailureReason)
 
     private val screensService: ScreensService = inject(ScreensService)
     private val signInService: SignInService = inject(SignInService)
@@ -60,18 +75,22 @@
 
     private fun wrapByShare(routing: Routing) = ConfigRouting(routing, true)
 
+    /**
+     * Opens the screens that a shared link points to. A link that opens nothing is always reported,
+     * through onBadShareUrl and, with the link and the reason, through onShareFailure.
+     */
     fun openShare(url: String) {
         if (url.startsWith("http://test.vendor.example/deceased/social") ||
             url.startsWith("https://share.vendor.example/deceased/social")) {
-            // If the memorial link cannot be parsed, nothing is opened and onBadShareUrl does not
-            // fire, unlike in the other branch.
+            // The address already says that this is a memorial link, so one that cannot be parsed
+            // is reported at once and is not tried as a deceased or broadcast link.
             ShareURL.parseServicesShareUrl(url)?.let {
                 val routing = MemorialPageRouting(it, url + "?source=gravez_app", true)
                 screensService.openRouting(wrapByShare(routing))
-            }
+            } ?: reportShareFailure(url, ShareFailureReason.MemorialPage)
         } else {
             // Deceased ids take priority. The broadcast parser is the fallback when the link
-            // yields no deceased id, and the bad-link event is the fallback after that.
+            // yields no deceased id, and the failure report is the fallback after that.
             val desire = ShareURL.parseShareUrl(url)
             val deceasedId = desire?.visitOrNull { reference: IdPlaceReference -> reference.toDeceasedIdOrNull() }
             deceasedId?.let {
@@ -80,15 +99,31 @@
             } ?: BroadcastShareUrl.parseShareUrl(url)?.let { eventId ->
                 val routing = BroadcastEventRouting(eventId)
                 screensService.openRouting(wrapByShare(routing))
-            } ?: _onBadShareUrl(Unit)
+            } ?: reportShareFailure(
+                url,
+                if (desire != null) ShareFailureReason.NotDeceased else ShareFailureReason.UnknownLink
+            )
         }
     }
 
     /**
-     * Emits a Unit when openShare cannot match a deceased or broadcast link, and callers subscribe
-     * through the read-only onBadShareUrl.
+     * Emits a Unit whenever openShare opens nothing for a link, memorial links included, and
+     * callers subscribe through the read-only onBadShareUrl.
      */
     private val _onBadShareUrl = Subject<Unit>()
     val onBadShareUrl: Observable<Unit> get() = _onBadShareUrl
 
+    /**
+     * Emits right after onBadShareUrl for the same link, and carries the link and the reason, so
+     * that the user can be told what is wrong. Callers subscribe through onShareFailure.
+     */
+    private val _onShareFailure = Subject<ShareFailure>()
+    val onShareFailure: Observable<ShareFailure> get() = _onShareFailure
+
+    // The only place that fires the two events, so that they always go out together
+    private fun reportShareFailure(url: String, reason: ShareFailureReason) {
+        _onBadShareUrl(Unit)
+        _onShareFailure(ShareFailure(url, reason))
+    }
+
 }
